When the test dialog starts, a failed first UI setup step also skips the system look and feel, and a missing RESOURCES or CONFIGURATION bean passes without a word. Make each startup step stand alone and say on the error stream what failed, while the dialog still opens.

The startup code in main puts SUI.setUI() and UIManager.setLookAndFeel() in one try block. If the first call throws, control goes straight to the catch, the system look and feel is never applied, and only a stack trace is printed. The document beans have the opposite problem: each result of DocManager.GetDocBean is compared with null, and when it is null the update is skipped with no output at all. Whoever runs this then probably sees a dialog lacking data, with no hint that an update file was never read.

I give each UI call its own try and catch, because neither call uses a result of the other. Each handler keeps its stack trace and first prints a line naming the step that failed. For the beans I add an else branch that names the missing bean and says its update file was not loaded. Throwing or exiting there would be the stricter choice, but the present null checks clearly mean to carry on without the bean, and this is a test harness where a partly filled dialog is still useful. I also leave out a check that the XML files exist: updateFromFile may resolve those relative paths in its own way, so a check here could give a false warning.

Take SUI.setUI() throwing a RuntimeException. Today the output is one trace and setLookAndFeel is not reached; afterwards the output is "SUI.setUI() failed." with the trace, and setLookAndFeel still runs. Take GetDocBean("CONFIGURATION") returning null. Today nothing is printed; afterwards the error stream reads "DocManager returned no CONFIGURATION bean; its update file was not loaded." The RESOURCES case behaves alike, and if both beans are missing, both lines appear.

When every step succeeds, the same calls run in the same order and nothing new is printed. A check should pin down that the look and feel is attempted after a failing first step, and that a null bean yields exactly one line for that bean. Failures inside updateFromFile are a separate matter and stay with that method.

@@ -84,11 +84,22 @@
     try
     {
       SUI.setUI();
+    }
+
+    catch(Exception e)
+    {
+      System.err.println("SUI.setUI() failed.");
+      e.printStackTrace();
+    }
+
+    try
+    {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     }
 
     catch(Exception e)
     {
+      System.err.println("Setting the system look and feel failed.");
       e.printStackTrace();
     }
 
@@ -104,11 +115,21 @@
         beanResource.updateFromFile("XML\\Resources\\Update\\SampleGetResources.xml");
       }
 
+      else
+      {
+        System.err.println("DocManager returned no RESOURCES bean; its update file was not loaded.");
+      }
+
       ConfigurationDocBean configurationDocBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
 
       if (configurationDocBean != null)
       {
         configurationDocBean.updateFromFile("XML\\Configuration\\Update\\GetConfiguration.xml");
+      }
+
+      else
+      {
+        System.err.println("DocManager returned no CONFIGURATION bean; its update file was not loaded.");
       }
 
     }
